When a TV screen connects to the player service but its request for the current data fails, only a stack trace is printed. The screen cannot tell failure from a slow answer. Let each screen react to that failure; screens that do nothing special must behave as today.

On connection, onVLCMusicserviceConnected calls getPlayerData, which makes three remote requests: getPlayingData, getMusicStatus and getLastServerResponse. Their answers come as broadcasts, so a subclass normally learns the outcome only when one arrives. If a request throws RemoteException, the catch block prints it and the method returns normally. A subclass that shows a waiting state then has no signal to end it, because the exception stops in the base class.

I want a protected method, onPlayerDataUnavailable, which the catch block calls with the exception and which does nothing by default. Letting the exception out of onVLCMusicserviceConnected is not an option, since that method declares no checked exception. Catching it inside getPlayerData would be worse: MainActivity calls getPlayerData itself in onResume, and the method declares RemoteException for such callers. An abstract method would force every screen to implement it, although most probably have nothing to show. I keep printStackTrace in the catch block rather than in the default body, so an override cannot lose the trace by omitting the super call.

Suppose getPlayingData returns and getMusicStatus throws a DeadObjectException. At present the trace is printed, getLastServerResponse is never requested, and the subclass hears nothing. With the new method, the trace is still printed and the subclass also receives that same DeadObjectException. The playing data may still arrive in this case, so the method's comment has to say that the failure can be partial. If all three requests return, the new method is not called.

The call covers only the request made on connection. A screen that calls getPlayerData directly still handles the exception itself, and the comment should say so. PlaybackActivity calls super.onVLCMusicserviceConnected before its own setData, so an override there would run before setData. A test should use a subclass whose getPlayerData throws, and check that the method is called once with that exception. A second test should check that it is not called when getPlayerData returns normally.

@@ -94,12 +94,13 @@
 
     @Override
     public void onVLCMusicserviceConnected() {
-        // A RemoteException means the service could not be reached; it is only printed, and no
-        // data arrives.
+        // A RemoteException means the service could not be reached, so some or all of the data
+        // does not arrive. No broadcast reports that, so the subclass is told directly.
         try {
             getPlayerData();
         } catch (RemoteException e) {
             e.printStackTrace();
+            onPlayerDataUnavailable(e);
         }
     }
 
@@ -112,6 +113,18 @@
         getRemoteMusicSerivceCommunication().getPlayingData();
         getRemoteMusicSerivceCommunication().getMusicStatus();
         getRemoteMusicSerivceCommunication().getLastServerResponse();
+    }
+
+    /**
+     * Called when the data request made on connection fails. Does nothing by default; a screen
+     * that waits for the data can override it to stop waiting.
+     * <p>
+     * The requests before the failed one were already made, so their broadcasts may still arrive.
+     * A direct call of {@link #getPlayerData()} does not lead here; it throws to its caller.
+     *
+     * @param e the failure of the first request that did not reach the service
+     */
+    protected void onPlayerDataUnavailable(RemoteException e) {
     }
 
     @Override
